On the system tab, one press on "back to the main menu" leaves the game at once. A stray tap or a wrong confirm key throws away unsaved progress, and the button sits right next to the others. Leaving for the main menu should take a second, deliberate press. The button should show that it is waiting for that press. Every other button should keep acting on the first press.

Right now `Press(b)` sends `Command(b)` to the world with no condition. `Command(2)` is 107, the return to the main menu. That button can be reached in two ways. One is the confirm key mask 0x820 while `m_index` is 2. The other is a touch release (code 3, `p[0] == 0`) inside `s_rect[2]`. Either way, one action leaves the session. Save (96) and back to game (106) sit in the same grid. A slip of the cursor or finger onto the main-menu button costs the player whatever they have not saved. The music and sound switches are harmless to hit twice. The menu exit is the one irreversible command on the panel.

I want an armed state for button 2. The first press arms it and sends nothing. The second press sends 107. I could open a separate confirmation dialog, but that would mean a new panel and new text ids. Both the world and the panel manager probably key off the existing panels, so that is more than the need justifies. A flag checked inside `Press` covers both input paths, because the keys and the touch release both end in `Press`. I make the flag static next to `s_rect`. That way the static `Label(b)` can show the armed state without becoming an instance method, and `Draw` stays as it is. The panel appears to be built once and shown through `Show()`, so a static flag is no different in practice from a field.

For edge cases, any press of another button clears the flag and then sends that button's command as before. Pressing save while armed therefore disarms and still saves. `Show()` clears the flag too, so reopening the tab never starts with the exit armed. Moving the cursor away with the arrow keys leaves the flag set. I accept this because the label still reads as armed, so the state stays visible, and the next press of any other button clears it. Touch presses (`p[0] == 1`) only set `m_pressed` and never reach `Press`, so they cannot arm or fire anything. The key and touch handling in `ProcessMsg` needs no change.

Here are examples. Today, confirming with `m_index` at 2 sends {107} at once. With the change, the first confirm sends nothing and the button label becomes the text of 4072 followed by " ?". The second confirm sends {107} and clears the flag. If the player instead taps inside `s_rect[0]` while armed, the tap sends {96}, the flag drops, and the menu label returns to plain 4072. `s_rect` is untouched, so code that reads it keeps working.

The class comment says each button sends its command. I rewrite it to name the two-press exception. A test should pin down four things. One press on index 2 sends nothing and changes `Label(2)`. Two presses send 107 once. Another button in between disarms and still sends its own command. `Show()` resets the flag.

@@ -5,7 +5,8 @@
 /**
  * The system tab: save (96), back to the game (106), back to the main menu (107), music on/off
  * (120/121) and sound on/off (122/123). Each button sends its system command to the world; the
- * two switches show the current state and send the command that flips it.
+ * two switches show the current state and send the command that flips it. Back to the main menu
+ * only arms on the first press and is sent on the second, so a stray press loses no progress.
  */
 public class zPanel_System extends bPanel
 {
@@ -19,6 +20,9 @@
 	private int m_index;
 	private int m_pressed = -1;
 
+	/** Set while the main-menu button waits for its second, confirming press. */
+	static boolean s_confirmMenu;
+
 	public void Show()
 	{
 		super.Show();
@@ -26,6 +30,7 @@
 		SetCurPanel(PANEL_SYSTEM);
 		m_index = 0;
 		m_pressed = -1;
+		s_confirmMenu = false;
 	}
 
 	/** The system command of button b in the current switch states. */
@@ -40,10 +45,11 @@
 		}
 	}
 
-	/** Label of button b: the action, or the switch with its current state. */
+	/** Label of button b: the action, or the switch with its current state; the armed main-menu button asks. */
 	static String Label(int b)
 	{
 		switch (b) {
+		case 2: return zServiceText.GetString(4072) + (s_confirmMenu ? " ?" : "");
 		case 3: return zServiceText.GetString(zGame.s_isMusicEnabled ? 4073 : 4074);
 		case 4: return zServiceText.GetString(zGame.s_isSoundEnabled ? 4075 : 4076);
 		default: return zServiceText.GetString(4070 + b);
@@ -52,6 +58,11 @@
 
 	void Press(int b)
 	{
+		if (b == 2 && !s_confirmMenu) {
+			s_confirmMenu = true;
+			return;
+		}
+		s_confirmMenu = false;
 		bItemPanel.SendSystem(new int[] {Command(b)});
 	}
 
